The merge-matrix report is written as plain comma-joined text with no CSV quoting. Menu names read from the client database, object names taken from file names, and the free-text settings (client name, versions, performer and the RTM/Small/Large/Custom descriptions) can all contain commas. Any such comma, and any double quote or line break, pushes the following values into the wrong columns when the report is opened in a spreadsheet.

Every field, in both the legend rows and the object rows, should come out as one well-formed CSV cell. Rows whose values hold none of those characters must stay byte for byte as they are today.

The report has two kinds of rows. The four legend rows at the top of writeToCsv print a fixed layout: an empty first field, a "Client: ..." or version or "Performed By: ..." text, two more fields, an action label and then a description taken straight from config.properties, with a trailing comma. The object rows come from generateCSVRecord. It replaces blank, null or "null" fields with empty strings and then joins the six values with bare commas. Nothing on either path looks at what the values contain.

That is a real problem for this report because several values come from places the code does not control. MnuName values from the Mnu table are concatenated with ">>" and passed through parseModuleNameAndMenuNavigation unchanged, so a menu called "Orders, Returns" reaches the record as is. Object names are cut from file names, and a file name may contain a comma too. The descriptions are free text in a properties file, which is exactly where someone would write a sentence such as "Same as standard, no merge needed".

Take that RTM description. Today the first legend row comes out as ",Client: demo,,,RTM,Same as standard, no merge needed," and a spreadsheet reads that as seven cells plus an empty one, with " no merge needed" in a column that has no meaning. An object row with navigation "Sales>>Orders, Returns" gives "Form,X,RTM,,Sales,Sales>>Orders, Returns", which is seven columns under a six-column header. A double quote in a value is worse: a reader that sees a field starting with a quote waits for the closing one and may pull in the next separator or line.

What I want is the usual CSV rule. A field that contains a comma, a double quote, a carriage return or a line feed is wrapped in double quotes, and each quote inside it is doubled. Every other field is written exactly as it is now. With that rule the legend row above becomes ',Client: demo,,,RTM,"Same as standard, no merge needed",' and the object row becomes 'Form,X,RTM,,Sales,"Sales>>Orders, Returns"'. A menu named 'Print "Draft" Orders' turns into '"Print ""Draft"" Orders"'.

I put this into one small private method, escapeCsvField, and use it everywhere a variable value enters the output. There are two call sites in spirit, the legend and the records, and they should follow the same rule. If the rule lived in two places, the two could drift apart.

The other options the code suggests are worse. I could strip or swap commas, for example turn them into semicolons, before joining. That changes what the user wrote and what the database holds, and it still leaves double quotes and line breaks broken. I could quote every field always. That is valid CSV, but it would change every line of every report, including the fixed header, for no gain. Conditional quoting leaves all current, well-behaved output identical. The file only uses commons-io, which has no CSV writer, so I do not want to bring in a new library for one rule that fits in a few lines.

In writeToCsv, I apply the method where the labelled texts are built. So clientNameCsv, currentVersionCsv, targetversionCsv and performedByCsv each hold the already-quoted cell. The label and its value form a single cell, so "Client: " stays inside the quotes. For the four descriptions I add local variables that hold the quoted form, next to the other locals, and the four pw.print calls that now print Desc_RTM, Desc_SMALL, Desc_LARGE and Desc_CUSTOM print those locals instead. The fixed strings ("RTM", "Small", "Large", "Custom", the header names and the empty fields) need no treatment, and I leave those prints alone.

One behaviour has to survive. A missing property leaves its static field null, and today pw.print(Desc_RTM) writes the text "null". The "Client: " + Client_Name joins do the same. The comment on the static fields describes that effect. So escapeCsvField starts from String.valueOf(value), which gives "null" for a null input. A missing description still shows as "null", and that text contains nothing to quote, so the line is unchanged. I am not trying to change how missing keys look. That belongs to another task.

In generateCSVRecord, the normalising part stays as it is. Blank, null and "null" values still become empty strings on the bean itself, and an empty type still yields a null result, which writeToCsv skips. Only the final join changes: each of the six values goes through escapeCsvField before the commas are placed between them. The bean keeps the raw, unquoted values, and the skip check in writeToCsv still looks at the raw object type, so its comment about the null return stays true. The documented example "Form,X,RTM,,Sales,Sales>>Orders" is still exactly what that input produces. I extend that doc comment with the quoting rule and a comma example. I also extend the writeToCsv doc so that it says the legend values follow the same rule.

There are edge cases. An empty string contains nothing special and stays empty, so the blank Client Action column still shows as two commas in a row. A value that is only a comma becomes a quoted comma. A value with leading or trailing spaces is not quoted. Most readers keep those spaces anyway, and quoting them would change today's output for values that parse correctly now. Carriage return and line feed are checked separately, so a value with a Windows line ending is caught on either character. The doubling of quotes happens inside the wrapping, so a value that is a single double quote becomes four quote characters, which readers decode back to one.

Callers should notice nothing. writeToCsv keeps its public signature and still throws IOException. The only caller of the class builds a GenerateReport and calls executeMain, which is untouched. The file name, column order, legend layout and trailing commas all stay the same. The only visible difference is in rows where a value contains one of the four special characters, and those rows were malformed before.

The parsing of the database result does not need to change. parseModuleNameAndMenuNavigation splits only on ">>", so a comma inside a menu name already stays in the module or navigation string. The problem only appears when the string is written out, and that is where the fix belongs.

A test should pin down escapeCsvField on its own: a plain word comes back unchanged, "a,b" becomes the same text in quotes, a value with an inner quote gets it doubled and the whole value wrapped, values with "\n" and "\r" are quoted, and null gives "null". For generateCSVRecord, a bean with menu navigation "Sales>>Orders, Returns" should give a record that splits into exactly six fields under a CSV parser, and the plain example from the doc comment should stay identical. For writeToCsv, a temporary file written with Desc_RTM set to a sentence with a comma should have a first line whose sixth cell is the whole sentence, followed by one empty trailing cell.

@@ -212,15 +212,23 @@
 /**
  * Writes four legend rows, a blank line, the six-column header and then one line per bean. Each
  * legend row has six fields plus a trailing comma: report facts in columns 2 and 3, the action
- * label in column 5 and its description from the properties in column 6.
+ * label in column 5 and its description from the properties in column 6. The client, version and
+ * performer texts and the four descriptions are quoted by the same rule as the record fields, so a
+ * comma, double quote or line break in them stays inside its own cell instead of shifting the
+ * columns that follow.
  */
 public void writeToCsv(String fullyQualifiedCsvFileName, List<CSVBean> csvBeanList) throws IOException{
 	//Write the csv report file
 	final String commaSeparator = ",";
-	String clientNameCsv = "Client: " + Client_Name;
-	String currentVersionCsv = "Current Version: " + Current_Version;
-	String targetversionCsv = "Target Version: " + Target_Version ;
-	String performedByCsv = "Performed By: " + Performed_By;
+	String clientNameCsv = escapeCsvField("Client: " + Client_Name);
+	String currentVersionCsv = escapeCsvField("Current Version: " + Current_Version);
+	String targetversionCsv = escapeCsvField("Target Version: " + Target_Version);
+	String performedByCsv = escapeCsvField("Performed By: " + Performed_By);
+	// A missing description still prints as the text "null", as the unquoted value did.
+	String descRtmCsv = escapeCsvField(Desc_RTM);
+	String descSmallCsv = escapeCsvField(Desc_SMALL);
+	String descLargeCsv = escapeCsvField(Desc_LARGE);
+	String descCustomCsv = escapeCsvField(Desc_CUSTOM);
 	String objectType = "Object Type";
 	String object = "Object";
 	String action = "Action";
@@ -241,7 +249,7 @@
 	pw.print(commaSeparator);
 	pw.print("RTM");
 	pw.print(commaSeparator);
-	pw.print(Desc_RTM);
+	pw.print(descRtmCsv);
 	pw.println(commaSeparator);
 	
 	pw.print("");
@@ -254,7 +262,7 @@
 	pw.print(commaSeparator);
 	pw.print("Small");
 	pw.print(commaSeparator);
-	pw.print(Desc_SMALL);
+	pw.print(descSmallCsv);
 	pw.println(commaSeparator);
 	
 	pw.print("");
@@ -267,7 +275,7 @@
 	pw.print(commaSeparator);
 	pw.print("Large");
 	pw.print(commaSeparator);
-	pw.print(Desc_LARGE);
+	pw.print(descLargeCsv);
 	pw.println(commaSeparator);
 	
 	pw.print("");
@@ -280,7 +288,7 @@
 	pw.print(commaSeparator);
 	pw.print("Custom");
 	pw.print(commaSeparator);
-	pw.print(Desc_CUSTOM);
+	pw.print(descCustomCsv);
 	pw.println(commaSeparator);
 	pw.println();
 	pw.print(objectType);
@@ -374,7 +382,9 @@
  * Blank, null or "null" fields are set to empty strings on the bean itself, then joined in header
  * order. Type "Form", object "X", action "RTM", client action null, module "Sales" and navigation
  * "Sales>>Orders" give "Form,X,RTM,,Sales,Sales>>Orders". A blank type yields null instead of a
- * line.
+ * line. Each field that holds a comma, a double quote or a line break is quoted on the way out, so
+ * navigation "Sales>>Orders, Returns" ends the line as one quoted cell; the bean keeps the raw
+ * values.
  */
 private String generateCSVRecord(CSVBean csvBean) {
 	String result = null;
@@ -397,16 +407,31 @@
 	if(csvBean.getObjectType() == null || csvBean.getObjectType().isEmpty() || csvBean.getObjectType().equalsIgnoreCase("null") ){
 		csvBean.setObjectType("");
 	}else{
-		result = csvBean.getObjectType()+","+csvBean.getObject()+
-				 ","+csvBean.getAction()+","+
-	   csvBean.getClientAction()+","+
-				csvBean.getModules()+","+csvBean.getMenuNavigation();
-	
-	}
-	
-	return result;
-}
-
+		result = escapeCsvField(csvBean.getObjectType())+","+escapeCsvField(csvBean.getObject())+
+				 ","+escapeCsvField(csvBean.getAction())+","+
+				escapeCsvField(csvBean.getClientAction())+","+
+				escapeCsvField(csvBean.getModules())+","+escapeCsvField(csvBean.getMenuNavigation());
+	
+	}
+	
+	return result;
+}
+
+
+/**
+ * Makes one value safe as a single CSV cell. A value holding a comma, a double quote, a carriage
+ * return or a line feed is wrapped in double quotes with every inner quote doubled, so
+ * Print "Draft" Orders becomes "Print ""Draft"" Orders"; any other value is returned unchanged.
+ * A null value gives the text "null", as printing it unquoted did.
+ */
+private String escapeCsvField(String value) {
+	String text = String.valueOf(value);
+	if(text.indexOf(',') < 0 && text.indexOf('"') < 0
+			&& text.indexOf('\n') < 0 && text.indexOf('\r') < 0){
+		return text;
+	}
+	return "\"" + text.replace("\"", "\"\"") + "\"";
+}
 
 /**
  * Both entries stay null when the query returns no row or fails; generateCSVRecord later turns
